The stories list repeats the same logic in several places, so any change to it has to be made more than once. The category test for a story is written out twice in the list loader, once for the search case and once without it. Both the loader and the background refresh turn a list into an array, sort it and wrap it again. The "LastUpdated" timestamp label is built separately for the offline refresh and for the end of the refresh task. Each of these should exist once, so the copies cannot drift apart. What the user sees, what is logged and what is cached must stay the same.

Three pieces of logic are duplicated in this fragment. In loadListView the loop over the copied cache list has two branches. When searchterm is set, it checks that the main category is non-null, non-empty and, upper-cased, contained in the joined filter text, then logs "Main Category" and finally checks the title. When searchterm is null, the else-if repeats the same three-part category condition word for word and adds the story. Anyone who changes how a category matches has to change both copies and keep them identical.

The second duplication is sorting. loadListView converts objects to a Stories array, calls Arrays.sort and hands Arrays.asList(list) to the adapter. StoriesTask.doInBackground does the same conversion and sort on the parsed list before wrapping it in a new ArrayList for DataFileCache.writeFile. The third is the refresh label. The offline branch of onRefresh and StoriesTask.onPostExecute each take Calendar.getInstance(), format it with lastUpdatedFormat into a final local, and pass "LastUpdated: " plus that text to listview.onRefreshComplete.

I plan three small private helpers placed just before the StoriesTask class. matchesFilters takes a story and the filter string and holds the single category condition. sortStories takes a list, sorts an array copy in natural order and returns Arrays.asList of it, so both callers get exactly what they built before. completeRefresh formats the current time and ends the refresh with the same label. matchesFilters and sortStories need no instance state and can be static. completeRefresh touches listview and lastUpdatedFormat, so it stays an instance method. StoriesTask is a non-static inner class, so it can call all three helpers without qualification.

One alternative is to move the category test ahead of the search branch but keep two separate if/else arms that add the story. That still leaves two add sites. Instead the loop checks matchesFilters first and continues if it fails. When searchterm is set, it then logs the category and continues if the title is null or does not contain the term. Otherwise the story is added. The log call stays inside the search branch only, so the same lines are logged as today, and it runs after the category test has passed, so getMainCategory is never null there. The title test becomes the negation of the old one. "getTitle() != null && contains" turns into "getTitle() == null || !contains", so exactly the same stories survive.

I also consider putting the comparison into a Comparator or sorting the List directly with Collections.sort. That would change the type passed to the adapter and the list object held by the cached ArrayList, and I want identical results. Keeping the array-plus-Arrays.asList shape inside sortStories preserves that. The comment saying Stories must implement Comparable moves onto the helper, because that is where the natural-order sort now lives.

Take filters "NEWSSPORTS" and a story with category "sports" and title "Cup final". With searchterm "Cup", the current code matches "SPORTS" in the filters, logs "SPORTS", finds "Cup" in the title and keeps the story. The new loop passes matchesFilters, logs "SPORTS", does not hit the title continue, and adds it. With searchterm "cup" both versions drop it, because contains is case-sensitive. With no searchterm both keep it without logging. A story with category "" is rejected by both the old else-if and matchesFilters, and it is never logged in either version.

For the refresh, both call sites currently build "LastUpdated: " followed by a date such as "03/14/2024 09:05:07" from the same SimpleDateFormat. completeRefresh produces the identical string. Both callers run on the main thread, as the field's comment already says, so sharing the formatter through one method changes nothing about thread safety. The comment in onPostExecute, that the indicator closes whatever the outcome and the list reloads only on success, stays true. completeRefresh still runs before the result check and loadListView. The field comment about its two uses stays accurate too.

Edge cases stay as they are. An empty or null cache still skips the whole block, so the adapter is untouched. An exception in parseStories or the sort still leaves b false, because the sortStories call sits inside the same try. An empty filtered list still yields an empty adapter, as Arrays.asList of a zero-length array did before. objects is still cleared and refilled in place, because the loop still adds to it.

Nothing outside the fragment changes. HomeFragmentActivity and HomeFragment still construct StoriesFragment with its no-argument constructor. The test that checks the shown fragment is a StoriesFragment is unaffected. The imports stay in use: Calendar in completeRefresh, Arrays in sortStories and ArrayList in loadListView and the task.

A test should pin down the filtering. With a "term" argument, a matching category and a title containing the term, the story is listed. A differently cased term excludes it. An empty category is excluded with or without a term. The cached file after a refresh should hold the stories in the same sorted order that the adapter shows.

@@ -116,10 +116,7 @@
 				if (NetworkHandler.defaultHandler(getActivity()).isNetworkAvailable()) {
 					new StoriesTask().execute();
 				} else {
-					Calendar c = Calendar.getInstance();
-					final String lastUpdated = lastUpdatedFormat.format(c.getTime());
-
-					listview.onRefreshComplete("LastUpdated: " + lastUpdated);
+					completeRefresh();
 				}
 			}
 		});
@@ -221,27 +218,20 @@
 			objects.clear();
 
 			for (Stories stories : storiesList) {
-
+				if (!matchesFilters(stories, filters)) {
+					continue;
+				}
 				if (searchterm != null) {
-					if (stories.getMainCategory() != null && !"".equals(stories.getMainCategory())
-						&& filters.contains(stories.getMainCategory().toUpperCase())) {
-						Log.d("Main Category", stories.getMainCategory().toString().toUpperCase());
-						if (stories.getTitle() != null
-							&& stories.getTitle().contains(searchterm)) {
-							objects.add(stories);
-						}
+					Log.d("Main Category", stories.getMainCategory().toString().toUpperCase());
+					if (stories.getTitle() == null || !stories.getTitle().contains(searchterm)) {
+						continue;
 					}
-				} else if (stories.getMainCategory() != null && !"".equals(stories.getMainCategory())
-					&& filters.contains(stories.getMainCategory().toUpperCase())) {
-					objects.add(stories);
-				}
-			}
-			Stories list[] = objects.toArray(new Stories[objects.size()]);
-			// Arrays.sort uses the natural order of Stories, so Stories must implement Comparable.
-			Arrays.sort(list);
+				}
+				objects.add(stories);
+			}
 
 			StoriesListAdapter adapter = new StoriesListAdapter(getActivity(),
-				R.layout.row_stories_list, Arrays.asList(list));
+				R.layout.row_stories_list, sortStories(objects));
 			listview.setAdapter(adapter);
 		}
 	}
@@ -264,6 +254,28 @@
 		}
 
 		return selected;
+	}
+
+	/** True when the story's non-empty main category, upper-cased, occurs in the filter text. */
+	private static boolean matchesFilters(Stories stories, String filters)
+	{
+		String category = stories.getMainCategory();
+		return category != null && !"".equals(category) && filters.contains(category.toUpperCase());
+	}
+
+	/** Sorts a copy in the natural order of Stories, so Stories must implement Comparable. */
+	private static List<Stories> sortStories(List<Stories> stories)
+	{
+		Stories list[] = stories.toArray(new Stories[stories.size()]);
+		Arrays.sort(list);
+		return Arrays.asList(list);
+	}
+
+	/** Ends the pull-to-refresh, labelling it with the current time. */
+	private void completeRefresh()
+	{
+		Calendar c = Calendar.getInstance();
+		listview.onRefreshComplete("LastUpdated: " + lastUpdatedFormat.format(c.getTime()));
 	}
 
 	class StoriesTask extends AsyncTask<Void, Void, Boolean> {
@@ -276,10 +288,8 @@
 				List<Stories> objs = parser.parseStories();
 				// The list is sorted before it is stored, so the cache holds it in display order.
 				// Any exception leaves the result false, so the list is not reloaded.
-				Stories list[] = objs.toArray(new Stories[objs.size()]);
-				Arrays.sort(list);
 				DataFileCache.writeFile(getActivity(), Prop.FILE_STORIES, new ArrayList<Stories>(
-					Arrays.asList(list)));
+					sortStories(objs)));
 				b = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -292,12 +302,9 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
-			Calendar c = Calendar.getInstance();
-			final String lastUpdated = lastUpdatedFormat.format(c.getTime());
-
 			// The refresh indicator is closed whatever the outcome; the list is rebuilt from the
 			// cache only on success.
-			listview.onRefreshComplete("LastUpdated: " + lastUpdated);
+			completeRefresh();
 
 			if (result) {
 				loadListView();
